Several of the integer queries in this class give wrong answers near the limits of `int`, and `biggest` has a similar problem with `NaN`.

- `difference` can report a negative spread, for example for an array holding both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- `consecutive` accepts `Integer.MIN_VALUE` as the successor of `Integer.MAX_VALUE`.
- `balance` can report a split whose sides are not equal once the sums pass the int range.
- `biggest` returns `NaN` as soon as any entry is `NaN`.

These methods should give exact answers for any input. `difference` should fail loudly when the true answer does not fit an int. Callers also need a public `spread` method that returns the same gap as a long.

This class answers small questions about arrays. Most of its arithmetic is plain int arithmetic that wraps silently. Only `difference`, `consecutive` and `balance` compute anything from the values, and each of them has the same kind of defect. `biggest` has a related one with `NaN`. I want to fix all four under one rule: every numeric answer is either exact or refused, and never a wrapped or poisoned value.

`difference` keeps the running `max` and `min` as ints and ends with `return max - min`. The gap between two ints can be as large as 4294967295, which no int holds. For `{Integer.MIN_VALUE, Integer.MAX_VALUE}` it computes 2147483647 minus -2147483648, which wraps to -1. For `{-2000000000, 2000000000}` the true gap is 4000000000, but the method returns -294967296. A negative difference between a maximum and a minimum is plainly wrong, yet nothing signals it.

I have to keep the `int` return type. Other code in the program probably stores the result in an int, and the existing check compares it against the literal 7. Widening the return type to long would compile for that check, but it is not a compatible change for code that assigns the result.

So I split the job. I add a public `spread(int nums[])` that carries the current body of `difference` unchanged: the same null-or-empty guard returning 0, and the same loop over the extremes. It ends with `return (long) max - min`, so the subtraction happens in long and is always exact. `difference` then becomes a one-line delegate that passes `spread(nums)` through `Math.toIntExact`. Any spread that fits an int comes back as before. A larger one raises an `ArithmeticException` instead of a wrapped number. For `{3, 9, 2}` both methods still give 7. For the MIN/MAX pair, `spread` gives 4294967295 and `difference` throws.

I considered two other ways to handle `difference`. Clamping it to `Integer.MAX_VALUE` would be just as silently wrong as wrapping. Having `difference` compute in long and throw on its own would leave callers who want the real number with no way to get it. Putting the loop in `spread` means there is one loop and one guard, and the class doc about guarded methods returning 0 stays true for both methods.

`consecutive` tests `nums[k] != nums[k-1] + 1`. When `nums[k-1]` is `Integer.MAX_VALUE`, the addition wraps to `Integer.MIN_VALUE`, so `{Integer.MAX_VALUE, Integer.MIN_VALUE}` passes today and the method returns true. The largest int has no successor, so any element following it breaks the run. I put `nums[k-1] == Integer.MAX_VALUE` first in the condition. The short-circuit `||` then makes the overflowing addition unreachable. This is cheaper and clearer than casting both sides to long on every iteration. For `{-1, 0, 1}` nothing changes: neither -1 nor 0 is the maximum, and each step adds one.

`balance` sums everything into `int total` and then walks `int front` forward, comparing `front` with `total - front`. With wrapping arithmetic that comparison really holds when the two sides agree modulo 2^32, not when they are equal.

Take `{Integer.MAX_VALUE, Integer.MAX_VALUE, -2}`. The int total is -4. At k = 1 the int `front` is `MAX_VALUE + MAX_VALUE`, which wraps to -2, and `total - front` is also -2. So the method returns true, although the left side really holds 4294967294 and the right side holds -2.

Declaring both `total` and `front` as long fixes this. An array can have at most about 2^31 elements, each at most 2^31 in magnitude, so every sum fits below 2^62. With longs the same input gives a total of 4294967292. The comparisons are 2147483647 against 2147483645 at k = 0, and 4294967294 against -2 at k = 1, so the result is false. The existing comment about stopping before the last index still holds, because the loop bounds do not change. For `{1, 1, 1, 2, 1}` the total is 6 and the front reaches 3 at k = 2, so it is still true.

`biggest` starts from `nums[0]` and folds in the rest with `Math.max`. `Math.max` returns `NaN` whenever either argument is `NaN`, so a single `NaN` anywhere hides every real value. `{NaN, 1.0, 3.0}` and `{1.0, NaN}` both return `NaN` today.

I want `NaN` entries skipped. I start `max` at `Double.NaN`, loop from index 0 and `continue` past `NaN` entries. The first real value replaces the starting `NaN`, and later ones go through `Math.max` as before. So `{NaN, 1.0, 3.0}` gives 3.0, and `{1.0, NaN}` gives 1.0. An all-`NaN` array still gives `NaN`, because nothing real exists to return. The null-or-empty guard still returns 0.0. Keeping `Math.max` for the real values keeps its existing treatment of -0.0 against 0.0. `{-3, -2.5}` still yields -2.5.

The class comment needs to state the new contract, because it is the only place the file describes behaviour across methods:
- integer answers are exact for every int;
- `spread` returns the gap as a long;
- `difference` throws `ArithmeticException` when that gap exceeds the int range;
- `biggest` ignores `NaN`.

I leave `increasing`, `everywhere` and `clumps` alone, because they only compare values and never compute with them. `endsMeet` and `middle` only index, so they are also out of scope.

Tests should pin down each boundary:
- `spread` of `{Integer.MIN_VALUE, Integer.MAX_VALUE}` is 4294967295L;
- `difference` of that same array throws `ArithmeticException`;
- `difference` of `{0, Integer.MAX_VALUE}` still returns `Integer.MAX_VALUE`, the largest gap that fits;
- `consecutive` is false for `{Integer.MAX_VALUE, Integer.MIN_VALUE}` and true for `{Integer.MAX_VALUE - 1, Integer.MAX_VALUE}`;
- `balance` is false for `{Integer.MAX_VALUE, Integer.MAX_VALUE, -2}` and true for `{Integer.MAX_VALUE, Integer.MAX_VALUE}`, which really is balanced;
- `biggest` returns 3.0 for `{NaN, 1.0, 3.0}` and `NaN` for an all-`NaN` array.

The existing checks on small values should pass unchanged.

@@ -2,6 +2,12 @@
  * Each method answers one query about an array and shares no state with the others. Guarded
  * methods return false, 0, 0.0 or an empty array for null or empty input, and the neighbour checks
  * that loop from index 1 skip their loop for 0 or 1 elements.
+ * <p>
+ * Integer queries are exact for every int value, Integer.MIN_VALUE and Integer.MAX_VALUE included:
+ * nothing is decided from a sum, gap or successor that wrapped around. spread returns the gap
+ * between the largest and smallest value as a long; difference returns the same gap as an int and
+ * throws ArithmeticException when it does not fit. biggest skips NaN entries and returns NaN only
+ * when every entry is NaN.
  */
 public class Exercises {
 	
@@ -35,6 +41,12 @@
 	}
 	
 	public int difference(int nums[]) {
+		// The gap between two ints can reach 2^32-1; throw rather than hand back a wrapped value.
+		// spread gives the exact gap as a long for any input.
+		return Math.toIntExact(spread(nums));
+	}
+	
+	public long spread(int nums[]) {
 		if(nums == null || nums.length == 0) {
 			return 0;
 		}
@@ -44,16 +56,21 @@
 			max = Math.max(max, nums[k]);
 			min = Math.min(min, nums[k]);
 		}
-		return max - min;
+		// Subtract in long: max - min in int wraps to -1 for {Integer.MIN_VALUE, Integer.MAX_VALUE}.
+		return (long) max - min;
 	}
 	
 	public double biggest(double nums[]) {
 		if(nums == null || nums.length == 0) {
 			return 0.0;
 		}
-		double max = nums[0];
-		for(int k = 1; k < nums.length; k++) {
-			max = Math.max(max, nums[k]);
+		// Math.max returns NaN if either side is NaN, so one NaN entry would hide every real value.
+		// Start from NaN, skip NaN entries, and let the first real value replace the start.
+		double max = Double.NaN;
+		for(int k = 0; k < nums.length; k++) {
+			if(Double.isNaN(nums[k]))
+				continue;
+			max = Double.isNaN(max) ? nums[k] : Math.max(max, nums[k]);
 		}
 		return max;
 	}
@@ -84,18 +101,24 @@
 	
 	public boolean consecutive(int nums[]) {
 		for(int k = 1; k < nums.length; k++) {
-			if(nums[k] != nums[k-1] + 1)
+			// Integer.MAX_VALUE has no successor; adding 1 to it would wrap to Integer.MIN_VALUE and
+			// accept {Integer.MAX_VALUE, Integer.MIN_VALUE}. The first test also keeps the sum from
+			// being computed.
+			if(nums[k-1] == Integer.MAX_VALUE || nums[k] != nums[k-1] + 1)
 				return false;
 		}
 		return true;
 	}
 	
 	public boolean balance(int nums[]) {
-		int total = 0;
+		// Sums are kept in long: in int, front == total - front only checks agreement modulo 2^32 and
+		// accepts {Integer.MAX_VALUE, Integer.MAX_VALUE, -2}. No array is long enough to overflow a
+		// long sum of ints.
+		long total = 0;
 		for(int k = 0; k < nums.length; k++) {
 			total += nums[k];
 		}
-		int front = 0;
+		long front = 0;
 		// Stopping before the last index keeps both sides non-empty.
 		for(int k = 0; k < nums.length-1; k++) {
 			front += nums[k];
